Archive fetches can be started from two places for the same fragment. Each one checks that the archive list is empty only before it goes to the server. If two overlap, both append their results and the user sees every remote archive twice. The list is also changed on the worker thread while the screen may be using it. Please make a fetch that finishes after the list has been filled leave it alone and just show it again, with no failure toast or "nothing found" outcome. The list should only change on the handler's thread.

The task looks at owner.archives once, at the top of run(). If the list holds anything, it sends message 0 and returns. Otherwise it goes on to the request, and when that succeeds it calls owner.archives.addAll(archiveDetails) and sends message 0. The check and the append are separated by a whole network round trip, and nothing looks at the list again in between. That gap is the cause of the duplicates.

The gap matters because this task has more than one starter. Both ArchiveListFragment and ArchiveLoadTask create an ArchiveFetchTask and run it on a new thread. The comment in the failure branch mentions a fetching flag that is cleared in dispatchMessage, which probably keeps the fragment from starting a second fetch on its own. Whether ArchiveLoadTask respects that flag still has to be checked, but this class should not depend on it.

Take two tasks that both start on an empty list, with a server that returns the same three archives to each. Under the present lines both pass the check, the first appends three entries and the second appends three more, so the list ends with six. With the check repeated at the moment of the append, the first outcome adds three, the second finds the list filled and adds none, and the list stays at three. Message 0 is still handled for both, so the second merely shows the same entries again.

The second problem is the thread. addAll runs on the worker, on a list that the existing comment describes as shared with the fragment and passed whole to the adapter. An ArrayList or similar changed there can be read half-updated on the other side. The failure branches already post their view work and toast through owner.handler, so the handler's thread is probably the UI thread and is the natural owner of the list. Moving the append there solves both problems: outcomes run one after another, so a check followed by an append cannot be interleaved with another fetch's outcome.

A lock around the check and the append is the other obvious route. It would stop two fetch tasks from interleaving, but the adapter would still read the list without holding that lock, so it only covers half of the trouble. Holding a lock across the request would be worse, because it would stall one worker for the length of another's network call. Comparing archive ids before appending would hide the duplicates, but it would leave the off-thread change in place and add a rule that the entry check does not have.

Once the append runs in a posted runnable, I have to decide how message 0 follows it. Sending it from inside the runnable would queue it behind whatever is already waiting, and a layout pass could run in between with the list changed and the adapter not yet told. So I call owner.handler.dispatchMessage with an obtained message directly, which puts the append and the display in one turn of the queue. dispatchMessage then runs nested inside the one for the runnable. By the existing comment it clears the fetching flag, and clearing it twice should be harmless, though the override deserves a glance.

The empty answer needs the same care. Today it always sends -1, even if another task has filled the list in the meantime. I route it through the same method with an empty list: after the conditional append, the method dispatches -1 if the list is still empty and 0 otherwise. A lone fetch that gets nothing therefore still ends in -1, and a late one ends in showing what is there.

Failures follow the same rule. Both catch blocks carry the same runnable, which stops the spinner and shows the LOADDATA_FAILURE toast. If one task has delivered three archives and the other then hits an IOException, the user currently gets a failure toast over a good list. In the new form the spinner is always stopped, the toast appears only while the list is empty, and otherwise message 0 is dispatched. Since both branches need this, I give them one shared method and keep both catch clauses with their printStackTrace calls.

I keep the check at the top of run(). It still reads the list from the worker, so its answer may be out of date, but it now only decides whether a request is worth making. If it wrongly sees an empty list, the later check catches that. One consequence to accept is that if something else fills the list during the request, such as local entries from the load task, the remote results are dropped. The entry check already gives that result when the filling happens slightly earlier, so the outcome depends less on timing than before.

Tests should pin down the overlap: two tasks that both pass the first check must leave one set of entries and dispatch 0 twice. A late empty answer must give 0 and not -1, and a late failure must stop the spinner without a toast. The single-task cases belong there too: three archives give three entries and 0, nothing gives -1, and a failure on an empty list still shows the toast. A final case should confirm that the list is untouched until the handler's queue runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches remote archives for the owning fragment's package on a worker thread and reports back
  * through the fragment's handler. If the fragment already holds archives, it only sends message 0
- * so they are shown again. Otherwise each fetched Archive is copied into a GameDetail and appended
- * to owner.archives, then message 0 is sent, or -1 when the server returns nothing. Protocol or
- * I/O failures post a runnable that stops the footer spinner and shows a failure toast.
+ * so they are shown again. Otherwise each fetched Archive is copied into a GameDetail and the
+ * outcome is posted to the handler's thread. There the details are appended to owner.archives if
+ * it is still empty and message 0 is dispatched, or -1 when there is nothing to show. Protocol or
+ * I/O failures stop the footer spinner and show a failure toast. An outcome that arrives after
+ * the list has been filled leaves it unchanged and only shows it again.
  */
 package cn.com.valrerix.gamemaster.detail;
 
@@ -30,8 +32,26 @@
 		this.owner = owner ;
 	}
 	
+	// The list is checked and changed on the handler's thread only, so overlapping fetches cannot
+	// both append. The message is dispatched directly so that the adapter learns of the change
+	// before anything else on that thread runs.
+	private void postArchives(final List<GameDetail> details){
+		owner.handler.post(new Runnable(){
+			@Override
+			public final void run(){
+				if(owner.archives.isEmpty()){
+					owner.archives.addAll(details);
+				}
+				int what = owner.archives.isEmpty() ? -1 : 0;
+				owner.handler.dispatchMessage(owner.handler.obtainMessage(what));
+			}
+		});
+	}
+	
 	@Override
 	public final void run() {
+		// Only saves a needless request. The list may be filled while the request runs, so
+		// postArchives and postFailure look at it again.
 		if(!owner.archives.isEmpty()){
 			owner.handler.sendEmptyMessage(0);
 			return;
@@ -61,35 +81,36 @@
 					detail.setType(1);
 					archiveDetails.add(detail);
 				}
-				// Appended to the list this task shares with the fragment. handleMessage then
-				// passes that whole list to the adapter.
-				owner.archives.addAll(archiveDetails);
-				owner.handler.sendEmptyMessage(0);
+				// Appended later to the list this task shares with the fragment. handleMessage
+				// then passes that whole list to the adapter.
+				postArchives(archiveDetails);
 			}else{
-				owner.handler.sendEmptyMessage(-1);
+				postArchives(new ArrayList<GameDetail>());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			// Failures post a runnable instead of a message, so handleMessage's footer removal is
-			// skipped. dispatchMessage still runs for posted runnables, so the fetching flag is
-			// cleared.
-			owner.handler.post(new Runnable(){
-				@Override
-				public final void run(){
-					owner.loadingView.setLoading(false);
-					ToastHelper.getInstance(GameMasterApp.getInstance().getApplicationContext()).showToast(R.string.LOADDATA_FAILURE);
-				}
-			});
+			postFailure();
 		} catch (IOException e) {
 			e.printStackTrace();
-			owner.handler.post(new Runnable(){
-				@Override
-				public final void run(){
-					owner.loadingView.setLoading(false);
+			postFailure();
+		}
+	}
+	
+	// With an empty list no message is dispatched, so handleMessage's footer removal is skipped.
+	// dispatchMessage still runs for posted runnables, so the fetching flag is cleared. If the
+	// list has been filled meanwhile, it is shown again instead of the toast.
+	private void postFailure(){
+		owner.handler.post(new Runnable(){
+			@Override
+			public final void run(){
+				owner.loadingView.setLoading(false);
+				if(owner.archives.isEmpty()){
 					ToastHelper.getInstance(GameMasterApp.getInstance().getApplicationContext()).showToast(R.string.LOADDATA_FAILURE);
+				}else{
+					owner.handler.dispatchMessage(owner.handler.obtainMessage(0));
 				}
-			});
-		}
+			}
+		});
 	}
 
 }
